The recommended-apps list can show the wrong button. Whether an app is installed is checked only when its row is drawn, and that result also decides what a tap does. So if the user installs or uninstalls a listed app while this screen is open or in the back stack, the row keeps its old label until it is scrolled and redrawn. A tap then does the old action: it starts a second download of an app that is already installed, or tries to open one that is gone. Each button should match the device's current install state.

Today, `setValuesForViews` calls `MethodsUtil.checkAppInstalled` once for each row it binds. It stores the result in a final `installed` local, sets the button text to "打开" or "下载" from it, and the click listener captures the same boolean. The comment there says so directly: a row reflects an install or removal only after it is bound again. Nothing in the activity triggers that rebind. `mAdapter.notifyDataSetChanged()` runs only when a new app arrives in `responseSuccess`. Once the request has finished, rows are rebound only when the user scrolls them off and back on screen.

That gap matters because of how the screen is used. Tapping "下载" calls `RecommendAppsManager.startDownloadApk`. The user then leaves for the installer and comes back to this activity, which never went away. Take a listed app whose package is not installed at bind time. Its row shows "下载" and the listener holds `installed == false`. After the install and the return, the row still shows "下载", and a tap runs `startDownloadApk` again for an app that is already on the device. The reverse also happens. A row bound as "打开" keeps `installed == true` after the user uninstalls that app, and a tap calls `RecommendAppsManager.openApp` for a package that no longer exists.

The activity already registers `PackageInstalledManager`'s receiver in `onCreate` and unregisters it in `onDestroy`. Its only visible API here is that pair of calls, obtained through the application context. It probably serves the download-and-install flow as a whole rather than this adapter, and it has no way to reach `mAdapter`. I would rather not lean on behaviour I would still have to check, so I keep that pair exactly as it is.

I will give the activity its own `BroadcastReceiver` for `Intent.ACTION_PACKAGE_ADDED` and `Intent.ACTION_PACKAGE_REMOVED`, with the "package" data scheme. Without that data scheme the filter would not match these broadcasts. When one arrives, the receiver takes the package name from the intent data's scheme-specific part. If one of the apps in `mApps` has that package name, it calls `mAdapter.notifyDataSetChanged()`. Since `AppAdapter` shares `mApps` by reference, a rebind re-runs `setValuesForViews` for the visible rows, and each row reads the install state afresh. Changes to unrelated packages are ignored, so the list does not rebind every time any app on the device updates.

I register the receiver in `onCreate`, right after the existing `PackageInstalledManager` registration. That is after `mAdapter` has been created, so `onReceive` can never find it null. I unregister it at the top of `onDestroy`. Because it lives from `onCreate` to `onDestroy`, it also receives broadcasts while the activity is paused behind the installer. So the list is already correct when the user comes back, and a separate refresh in `onResume` is unnecessary. Refreshing in `onResume` alone would also miss changes made while this screen is in front, for example an uninstall finishing from a notification.

Rebinding fixes the label. I also want a tap to be right on its own, even if some path leaves the label stale, such as a broadcast the filter does not match. So the click listener calls `MethodsUtil.checkAppInstalled` again at tap time and chooses between `openApp` and `startDownloadApk` from that fresh value. If the fresh value differs from the captured `installed`, the listener also calls the adapter's `notifyDataSetChanged()`, so the label catches up at the same moment. Inside the anonymous `View.OnClickListener`, that unqualified call resolves to `AppAdapter`'s inherited method, because the listener interface has no such method. `installed` stays final, since the listener still compares against it.

With the new code, the first example plays out differently. When the install completes, the system sends `ACTION_PACKAGE_ADDED` with data `package:` followed by that app's package name. The receiver finds the name in `mApps` and rebinds, so the row reads "打开" and a tap calls `openApp`. If a tap somehow comes before the rebind, the recheck returns true, `openApp` runs and the row is refreshed. In the uninstall example, `ACTION_PACKAGE_REMOVED` turns the row into "下载", and a tap starts the download instead of opening a missing package.

There are a few edge cases. An update sends a removal and then an addition for the same package, so the row may briefly rebind as "下载" but ends on "打开". That is correct, only one extra rebind. A broadcast that arrives before any app has loaded finds `mApps` empty and does nothing. An intent without data is skipped before its scheme-specific part is read. Both the callbacks that fill `mApps` and the receiver most likely run on the main thread, so iterating `mApps` in `onReceive` does not race with `mApps.add` in `responseSuccess`. I still have to confirm that `HttpGetRP` delivers its callbacks on the UI thread. The failure and exception callbacks, the title logic and the prompt handling stay as they are.

Several things stay the same for callers. They still start the activity with an intent extra under `ActivityRecommendApps.TYPE`, set to `TYPE_GAME` or `TYPE_APP`, or with no extra at all. The public constants are unchanged, and the screen's title and loading behaviour do not change. The only thing a user notices is that button labels and tap actions now follow installs and removals. The Robolectric setup in the existing test still works, because registering a receiver on the activity is supported there.

Two comments need fixing. The file header says which receivers are registered in `onCreate` and unregistered in `onDestroy`, so it should mention the new one and what it is for. The comment in `setValuesForViews` claims that a row changes only when it is bound again and that the click uses the captured state. Both parts become wrong, so I rewrite it: the label is set at bind time, the receiver triggers rebinds, and the click reads the state again. The field gets its own short comment next to the `mApps` one.

A test should first start the activity and feed one app through the success callback. Then it should mark that package as installed in the shadow package manager and send `ACTION_PACKAGE_ADDED` with a matching `package:` URI. After that, the row's button should read "打开". Sending the same broadcast for a package that is not in the list should cause no rebind. A second case should change the install state without any broadcast, click the button, and check that the action follows the new state and that the label updates after the click.

The imports for `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` go in the existing `android` group in alphabetical order. The new code keeps the file's tab indentation and anonymous-class style. It uses nothing beyond the platform, the calls already made in this file, and `ModelApp.getPackageName()`, which the adapter already uses.

@@ -4,11 +4,16 @@
  * launching intent, binds AppAdapter to mApps and starts the request. Each success callback
  * appends one app to mApps and refreshes the list, while a failure or an exception replaces the
  * loading prompt. The package-installed receiver is registered in onCreate and unregistered in
- * onDestroy.
+ * onDestroy, together with a receiver of this activity that rebinds the rows when one of the
+ * listed packages is installed or removed, so each button follows the current install state.
  */
 package com.belradex.recommendapp;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +44,25 @@
 	private final List<ModelApp> mApps = new ArrayList<ModelApp>();
 	private AppAdapter mAdapter;
 	private TextView tvPrompt;
+	/**
+	 * Rebinds the rows when the package of a listed app is installed or removed, so the button of
+	 * that row reads 打开 or 下载 to match the device while this activity exists.
+	 */
+	private final BroadcastReceiver mPackageChangedReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent.getData() == null) {
+				return;
+			}
+			String packageName = intent.getData().getSchemeSpecificPart();
+			for (ModelApp app : mApps) {
+				if (packageName != null && packageName.equals(app.getPackageName())) {
+					mAdapter.notifyDataSetChanged();
+					return;
+				}
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +83,11 @@
 		mAdapter = new AppAdapter();
 		((ListView) findViewById(R.id.lvList)).setAdapter(mAdapter);
 		PackageInstalledManager.getInstance(getApplicationContext()).registerPackageInstalledReceiver();
+		IntentFilter packageFilter = new IntentFilter();
+		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		packageFilter.addDataScheme("package");
+		registerReceiver(mPackageChangedReceiver, packageFilter);
 		HttpGetRP.runTask(new HttpBaseRequestTask.OnHttpRequestListener<ModelApp>() {
 			@Override
 			public void responseSuccess(ModelApp app, HttpBaseRequestTask<ModelApp> task) {
@@ -83,6 +112,7 @@
 
 	@Override
 	protected void onDestroy() {
+		unregisterReceiver(mPackageChangedReceiver);
 		PackageInstalledManager.getInstance(getApplicationContext()).unRegisterPackageInstalledReceiver();
 		super.onDestroy();
 	}
@@ -111,14 +141,20 @@
 			AppHolder appHolder = (AppHolder) holder;
 			final ModelApp app = mItems.get(position);
 			appHolder.tvAppName.setText(app.getName());
-			// Install state is read when the row is bound and captured for the click, so a row
-			// shows an install or removal only after it is bound again.
+			// The label follows the install state read when the row is bound; the activity's
+			// package receiver rebinds the rows when a listed package is installed or removed.
+			// The click reads the state again, so it opens or downloads according to the device
+			// and refreshes the rows if the label had fallen behind.
 			final boolean installed = MethodsUtil.checkAppInstalled(mContext, app.getPackageName());
 			appHolder.btnDownload.setText(installed ? "打开" : "下载");
 			appHolder.btnDownload.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (installed) {
+					boolean nowInstalled = MethodsUtil.checkAppInstalled(mContext, app.getPackageName());
+					if (nowInstalled != installed) {
+						notifyDataSetChanged();
+					}
+					if (nowInstalled) {
 						RecommendAppsManager.openApp(mContext, app.getPackageName());
 					} else {
 						RecommendAppsManager.startDownloadApk(mContext, app);
